The received-applications list updates a row after an agree or reject reply by writing to the exact bean object that was tapped. If the list is reloaded while the request is in flight, that object is no longer the one on screen, so the visible row keeps its buttons even though the server already handled it. Nothing in the fragment stops a second request for an application whose first reply has not arrived. With several requests out, the first reply hides the loading indicator. Handled applications should update reliably, each be sent only once at a time, and loading should stay up until all replies are back.

Today each row action builds a RequestState with its own code, 258 for agree and 257 for reject. It puts the tapped FriendApplyBean into state.payload and calls friendApi.handleLoverApply with the msg_id and 1 or 2. When the reply comes back, handleResponse casts the payload back to a bean and calls getBody().setStatus with 1 or 2. It then calls adapter.notifyDataSetChanged(). onHttpFail does the same cast for code 10099 and writes 1. So the only link between a reply and a row is the Java object identity of the bean captured at tap time.

That link is fragile. friendApplies is owned by the base list fragment, which pages with request codes 1 and 2. A refill of the list after a pull-to-refresh or a reload of page one probably puts freshly parsed bean objects into friendApplies. A reply that arrives after that writes the status into a bean the adapter no longer shows. Take msg_id 42: the user taps agree, the list reloads, and the 258 reply arrives. The present lines set status 1 on the old object, show "你已同意该申请" and redraw. The new row for 42 still carries its old status, so it still offers agree and reject, though the server has accepted.

The identity that survives a reload is the msg_id. That is already what the request sends, so I want the reply handler to match rows by msg_id. It should still write to the payload bean as well, so the case where nothing was reloaded behaves exactly as now. It then walks friendApplies and sets the same status on every other item with an equal msg_id. For 42 after a reload, the fresh row gets status 1 and the redraw shows it as agreed. Without a reload, the payload bean is the list item itself. The loop skips it by reference, so the outcome is unchanged: status 1 written once and one redraw.

I don't know the declared type of getMsg_id(); it might be a number or a String. So I keep msg_ids as Object and compare them through a small null-safe equality helper. Boxing an int or long into Object gives Integer or Long, and equals between two boxed values of the same getter type behaves as expected. A String behaves the same way. This avoids guessing a type, and every call site passes bean.getMsg_id() to the API exactly as the present lines do.

The second weakness is duplicate sends. Nothing in this fragment remembers that an application already has a request out. showLoading("处理中", false) probably makes the overlay hard to dismiss, but it is the only barrier. The list can also be reloaded under it, as above. The moment the first reply arrives, hideLoading() runs unconditionally, even if another request is still outstanding. With two requests out, the indicator vanishes after the first and the user can act again on the second row.

I'll keep a set of pending msg_ids. Before sending, the fragment checks the set. If the msg_id is already in it, it shows a short toast and sends nothing. Otherwise it shows the loading indicator only when the set was empty, adds the msg_id and sends. On success or failure the msg_id is removed, and hideLoading() runs only once the set is empty. One request behaves as today: loading shows on send and hides on the reply. With two requests, loading stays up until the second reply. An agree followed by a reject on the same application before the first reply now sends only the agree.

The msg_id goes into the set before handleLoverApply is called. If the API ever called back synchronously, the removal would still find it. A HashSet also tolerates a null msg_id, so an odd bean does not throw here. It is simply tracked under null.

An alternative is to disable the buttons in the adapter while a request is pending. That would reach into FriendReceivedApplyAdapter and its layout, which I'd rather not touch for this. It also would not fix the stale-object update, which is the main bug. Refusing to reload while requests are pending is another option, but it would interfere with the base class's paging, which is not this file's business. Keying everything by msg_id inside this fragment fixes both problems where they arise.

Both actions now share one send helper, so the request-building lines stop being duplicated between onItemClick and the reject dialog. The helper takes the bean, the request code and the handle argument. I'm turning 257, 258, the status values 1 and 2, and the handle arguments 1 and 2 into named constants. The two meanings of 1 and 2, status versus handle argument, stay distinguishable, and the switch cases read as agree and reject. The values sent to the server and the request codes themselves are unchanged. Only their spelling changes.

The reply paths collapse onto two helpers. One releases the pending msg_id and hides loading when nothing is left. The other applies a status by msg_id and redraws. handleResponse's 258 case still shows "你已同意该申请" before anything else, and the 257 case still shows no toast. onHttpFail still calls ErrorHandler.showError(code, message) for both codes. Its existing special case for 10099 stays as it is: it writes status 1, the same value a successful agree writes. It now goes through the msg_id lookup as well, so it too survives a reload. I'm not reinterpreting what 10099 means. Failures other than 10099 change no status, as today.

The reject dialog's confirm callback keeps its shape: it sends and then cancels mMenuDialog. It sends through the shared helper, which the anonymous class can call on the enclosing fragment. The loading call moves into the helper. Analytics events still fire on every tap as before, including a tap that the pending check turns away, so event counts are unaffected. The row-click handler for opening a gallery is not part of this.

Several comments become false and need mending. The file's header comment says the matching bean is found through the payload. It should say the reply is matched by msg_id, that one application has at most one request out, and that loading lasts until the last reply. The inline comments about the payload and about 1 and 2 being the second argument move with the code into the helper and the constants. The remark that the base call ignores 257 and 258 stays true.

A test should drive the fragment with a fake friendApi that records calls and lets replies be delivered by hand. It should pin down four things. First, an agree on msg_id 42, followed by replacing friendApplies with a fresh bean of msg_id 42 and then delivering the 258 reply, leaves the fresh bean at status 1. Second, a second agree or reject tap on 42 before any reply makes no further API call. Third, with replies pending for two different msg_ids, hideLoading is not called until both have come back. Fourth, a 10099 failure after a reload writes status 1 to the current row, while another failure code leaves the status alone and still releases the pending msg_id, so the application can be retried.

The imports for HashSet and Set are the only new dependencies. They come from the standard library. Nothing callers rely on changes: the fragment is still constructed with no arguments, and its public overrides keep their signatures.

@@ -2,8 +2,11 @@
  * Received-application list: pages with request type 0 through the base class and adds agree and
  * reject actions on each row. The adapter reports button taps to onItemClick(View, Object); agree
  * sends handleLoverApply at once, while reject first asks for confirmation. Each action request
- * carries its bean as payload and its own code (258 agree, 257 reject), so when the reply arrives
- * the matching bean's status is rewritten and the adapter refreshed without reloading the list.
+ * carries its bean as payload and its own code (258 agree, 257 reject). When the reply arrives,
+ * every row in friendApplies with the same msg_id gets the new status and the adapter is refreshed
+ * without reloading the list, so a reload while the request is in flight does not lose the update.
+ * An application has at most one request in flight; further taps on it wait for the reply, and the
+ * loading indicator stays until the last pending reply is back.
  * Page codes 1 and 2 still go to the base handlers.
  */
 package com.kk.sleep.friend.ui;
@@ -23,12 +26,26 @@
 import com.kk.sleep.utils.ErrorHandler;
 import com.kk.sleep.view.MenuDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收到的好友申请列表，同意拒绝申请
  */
 public class ReceivedFriendApplyFragment extends BaseFriendApplyListFragment implements ItemClickListener{
 
+    private static final int REQUEST_REJECT = 257;
+    private static final int REQUEST_AGREE = 258;
+    /** 申请状态：已同意 / 已拒绝 */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /** handleLoverApply 的处理类型：同意 / 拒绝 */
+    private static final int HANDLE_AGREE = 1;
+    private static final int HANDLE_REJECT = 2;
+
     private MenuDialog mMenuDialog;
+    /** 已发出同意/拒绝请求但结果尚未返回的申请 msg_id */
+    private final Set<Object> mPendingMsgIds = new HashSet<Object>();
     @Override
     public void onHttpSuccess(Object result, RequestState state) {
         handleResponse((String) result, state);
@@ -61,12 +78,7 @@
             case R.id.friend_apply_agree_tv: {
                 //同意
                 FriendListResponse.DataBean.FriendApplyBean bean = (FriendListResponse.DataBean.FriendApplyBean)data;
-                showLoading("处理中",false);
-                // The bean rides in the state's payload so the reply handler can update that row;
-                // 1 is the second argument for agreeing, while the reject dialog passes 2.
-                final RequestState state = new RequestState(258);
-                state.payload = bean;
-                friendApi.handleLoverApply(bean.getMsg_id(), 1,this,state);
+                sendHandleRequest(bean, REQUEST_AGREE, HANDLE_AGREE);
                 Analytics.onEvent(mActivity, R.string.V313_Friendrequest_agree);
 
                 break;
@@ -80,24 +92,16 @@
         // reverse.
         super.handleResponse(result, state);
         switch (state.requestCode) {
-            case 257: {
-                // After a successful reject the item's status becomes 2 in place, then the adapter
-                // redraws.
-                hideLoading();
-
-                ((FriendListResponse.DataBean.FriendApplyBean)state.payload).getBody().setStatus(2);
-                adapter.notifyDataSetChanged();
-
-                break;
-            }
-            case 258: {
-                // After a successful agree the item's status becomes 1 in place.
+            case REQUEST_REJECT: {
+                // After a successful reject every row with this msg_id gets status 2, then the
+                // adapter redraws.
+                finishHandleRequest(state, STATUS_REJECTED);
+                break;
+            }
+            case REQUEST_AGREE: {
+                // After a successful agree every row with this msg_id gets status 1.
                 showToast("你已同意该申请");
-                hideLoading();
-
-                ((FriendListResponse.DataBean.FriendApplyBean)state.payload).getBody().setStatus(1);
-                adapter.notifyDataSetChanged();
-
+                finishHandleRequest(state, STATUS_AGREED);
                 break;
             }
         }
@@ -108,15 +112,15 @@
         super.onHttpFail(code, message, state);
 
         switch (state.requestCode) {
-            case 257:
-            case 258: {
-                hideLoading();
+            case REQUEST_REJECT:
+            case REQUEST_AGREE: {
+                FriendListResponse.DataBean.FriendApplyBean bean = (FriendListResponse.DataBean.FriendApplyBean)state.payload;
+                releasePending(bean);
                 ErrorHandler.showError(code, message);
                 // For either action, failure code 10099 sets the item's status to 1, the same
                 // value a successful agree writes.
                 if (code == 10099) {
-                    ((FriendListResponse.DataBean.FriendApplyBean)state.payload).getBody().setStatus(1);
-                    adapter.notifyDataSetChanged();
+                    applyStatus(bean, STATUS_AGREED);
                 }
                 break;
             }
@@ -135,12 +139,8 @@
         DialogHelper.bindButtonClicks(mMenuDialog, new DialogHelper.OnDialogClickListener() {
             @Override
             public void onComfirmClick(View v) {
-                showLoading("处理中",false);
-                // The bean parameter is final so this callback can send it as payload; 2 is the
-                // second argument for rejecting.
-                final RequestState state = new RequestState(257);
-                state.payload = bean;
-                friendApi.handleLoverApply(bean.getMsg_id(), 2,ReceivedFriendApplyFragment.this,state);
+                // The bean parameter is final so this callback can pass it on to the request.
+                sendHandleRequest(bean, REQUEST_REJECT, HANDLE_REJECT);
 
                 mMenuDialog.cancel();
             }
@@ -156,6 +156,63 @@
         DialogHelper.setButtonTexts(mMenuDialog, "确定", "取消");
 
         mMenuDialog.show();
+    }
+
+    /**
+     * 发送同意/拒绝请求，同一条申请在结果返回前不会重复发送
+     */
+    private void sendHandleRequest(FriendListResponse.DataBean.FriendApplyBean bean, int requestCode, int handleType) {
+        Object msgId = bean.getMsg_id();
+        if (mPendingMsgIds.contains(msgId)) {
+            showToast("该申请正在处理中");
+            return;
+        }
+        if (mPendingMsgIds.isEmpty()) {
+            showLoading("处理中",false);
+        }
+        mPendingMsgIds.add(msgId);
+        // The bean rides in the state's payload; the reply handler matches rows by its msg_id,
+        // so a reload of the list in the meantime does not lose the update.
+        final RequestState state = new RequestState(requestCode);
+        state.payload = bean;
+        friendApi.handleLoverApply(bean.getMsg_id(), handleType, this, state);
+    }
+
+    /**
+     * 请求成功：释放处理中状态并更新对应申请的状态
+     */
+    private void finishHandleRequest(RequestState state, int status) {
+        FriendListResponse.DataBean.FriendApplyBean bean = (FriendListResponse.DataBean.FriendApplyBean)state.payload;
+        releasePending(bean);
+        applyStatus(bean, status);
+    }
+
+    /**
+     * 请求结束：移出处理中集合，全部结束后才关闭 loading
+     */
+    private void releasePending(FriendListResponse.DataBean.FriendApplyBean bean) {
+        mPendingMsgIds.remove(bean.getMsg_id());
+        if (mPendingMsgIds.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 按 msg_id 更新列表中的申请状态，列表在请求期间被重新加载时也能更新到当前显示的条目
+     */
+    private void applyStatus(FriendListResponse.DataBean.FriendApplyBean sent, int status) {
+        Object msgId = sent.getMsg_id();
+        sent.getBody().setStatus(status);
+        for (FriendListResponse.DataBean.FriendApplyBean item : friendApplies) {
+            if (item != sent && sameMsgId(msgId, item.getMsg_id())) {
+                item.getBody().setStatus(status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameMsgId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
